Components outside the agent mechanism cannot get a live ticker tape item for a symbol. When they ask the central for an item whose symbol no attached agent subscribes to, they get an item that never receives quotes or chart data. That item is destroyed on the next resubscribe that changes the symbol set, even while it is still on screen. A component needs a way to hold a symbol, so its item receives data and survives resubscribes, and then to let go of it. The current lookup should keep working exactly as it does today.

Today the symbol set the central serves is decided entirely by the agents. `resubscribeNow` builds the union of `agent.getSubscription()` over all agents, compares it with the last applied `subscription`, and on a difference runs `cleanCache`, `updateCache` and `updateSubscription`. `getOrCreateItem` is the only other entry point that adds to the cache. It puts a `TickerTapeSymbolItem` into `itemCache` for any symbol, but it does nothing to the subscription. The field comment on `itemCache` already admits the consequence: such items get no data and are destroyed by `cleanCache` on the next resubscribe that changes the symbol set.

So there are really two failures for a caller that wants a symbol outside the agents' union. The item is dead, because `fullQuotesUpdated` and `tickerDataAvailable` only ever receive data for subscribed symbols. It is also fragile, because `cleanCache` removes every cached key that is not in the new union and calls `destroy()` on it. A component that kept the returned item would end up holding a destroyed object.

Here is a concrete case. Agents subscribe {X, Y}, the cache is {X, Y} and the applied subscription is {X, Y}. A component calls `getOrCreateItem("Q")`. The cache becomes {X, Y, Q} and the subscription stays {X, Y}, so Q never gets a quote or a chart array. If an agent then drops Y, the union is {X}. `cleanCache` destroys both Y and Q, although the component may still be showing Q.

What I want is an explicit hold. A component asks for an item and the symbol joins the union until the component gives it back. I considered changing `getOrCreateItem` itself to subscribe unknown symbols. That would break its current contract in a way callers would notice. Existing callers never release anything, so every symbol they ever looked up would stay subscribed forever. Today such items are cleaned up on the next change. The lookup method should keep behaving exactly as it does, so the hold belongs in a separate pair of calls: `acquireItem` and `releaseItem`.

Holds need reference counting. Two components can show the same symbol independently, and one of them letting go must not kill the item for the other. I keep a `Map<String, Integer>` of held symbols to counts. `acquireItem` increments with `merge(symbol, 1, Integer::sum)`. `releaseItem` decrements and removes the key when the count would reach zero. A plain set would be simpler, but it would make the second holder's release silently tear down the first holder's item.

The union in `resubscribeNow` then also takes in the keys of that map after the agents' sets. Everything downstream follows without further change. `cleanCache` keeps a held symbol because it is in the union. `updateCache` creates an item for it if none exists. `updateSubscription` passes it to both `fullQuoteAgent.setSubscription` and `qdAgent.setTickerSubscription`, so quotes and chart records arrive for it like for any agent symbol. The equality short-cut in `resubscribeNow` still does its job, because held symbols are part of the compared union.

Next is when to resubscribe. On acquire, a resubscribe is only needed when the count goes from zero to one and the symbol is not already in the applied `subscription`. If an agent already subscribes it, the item is live and nothing changes. On release, a resubscribe is only needed when the last hold goes away. Then the union may shrink, and if no agent wants the symbol, `cleanCache` destroys its item. If an agent still has it, the recomputed union equals the applied one and `resubscribeNow` returns early, so calling it unconditionally on the last release is cheap and correct.

I call `resubscribeNow` directly instead of going through whatever scheduling `BaseCentral` offers. The reason is that the new methods must return a live item synchronously. BaseCentral probably has its own deferred resubscribe, which should be checked, but a deferred path would hand back an item that is not yet subscribed. This class has no synchronization at all. `itemCache` and `subscription` are plain `HashMap`/`HashSet` instances touched from the data callbacks and from `resubscribeNow`. So the new methods must be called on the same thread that drives the central, and I state that in their documentation instead of adding locking that the rest of the class does not have.

In `acquireItem` the order matters a little. I look up the item through `getOrCreateItem` first, then resubscribe if needed. During that resubscribe `updateCache` sees the symbol already cached and does not replace it, so the instance returned to the caller is the one that receives data. If a dead item for the symbol was created earlier through `getOrCreateItem`, acquiring the symbol revives that same instance, which is what a screen that already holds it would want.

For the Q example under the new code, `acquireItem("Q")` sets Q's count to 1. Q is not in the subscription {X, Y}, so the union becomes {X, Y, Q}. `cleanCache` removes nothing, `updateCache` finds Q cached, and both agents are now subscribed to {X, Y, Q}. When an agent drops Y, the union is {X, Q}, so only Y is destroyed and Q keeps receiving data. A later `releaseItem("Q")` brings the union to {X}, and Q is destroyed then. For a symbol the agents already cover, `acquireItem("X")` changes nothing visible. If the agents later drop X, it survives because the hold keeps it in the union.

Unbalanced releases need a decision. A release for a symbol with no hold is a programming error on the caller's side. Throwing would turn a UI bookkeeping slip into a crash. Ignoring it silently would hide the slip. I log a warning and return without touching anything, in line with how the record visitor treats invalid data.

I also add a small query, `isLive`, which answers whether a symbol is in the applied subscription. A component holding an item from the plain lookup can then tell whether it will receive data. It reads `subscription` and has no side effects.

Several comments become false or incomplete and need mending. The file header says the union is the agents' symbol sets. The class javadoc describes only the cache. The `itemCache` field comment should point readers to the hold as the way to get a live item. The comment on `getOrCreateItem` about repeated calls returning the same instance until `cleanCache` destroys it stays true as written. `getItems` keeps returning every cached item, held or not, and no existing text, exception or return value changes for today's callers.

A test should pin down several behaviours. Acquiring an unsubscribed symbol makes both agents subscribe it and returns the same instance that `getOrCreateItem` returns afterwards. A quote routed through `fullQuotesUpdated` then reaches that item. Two acquires and one release keep the item alive and subscribed, and the second release destroys it when no agent has it. Releasing a symbol that an agent still subscribes keeps it subscribed and does not resubscribe. A release without an acquire leaves the cache and the subscription untouched. Finally, plain `getOrCreateItem` for an unsubscribed symbol still yields an item that gets no data, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves quote and chart data for the home screen ticker tape. On resubscribe it merges the symbol
- * sets of all attached agents. It keeps one TickerTapeSymbolItem per symbol, then subscribes that
- * union through FullQuoteAgent for quotes and QDCentralAgent for chart records. Incoming quotes
+ * sets of all attached agents with the symbols currently held through acquireItem. It keeps one
+ * TickerTapeSymbolItem per symbol, then subscribes that union through FullQuoteAgent for quotes
+ * and QDCentralAgent for chart records. Held symbols stay subscribed until their last releaseItem,
+ * even when no agent subscribes to them. Incoming quotes
  * and chart arrays are passed to the cached item for their symbol; data for symbols with no item
  * is dropped.
  */
@@ -37,6 +39,11 @@
 /**
  * This central provides quote and chart data for home screen ticker tape feature.
  * Symbol items are kept in an internal {@link HashMap} cache by symbol.
+ * <p>
+ * Components that need a live item for a symbol no agent subscribes to use
+ * {@link #acquireItem(String)} and {@link #releaseItem(String)}. Like the rest of this central,
+ * these methods are not synchronized and must be called on the thread that drives resubscribes
+ * and delivers data.
  */
 @NonNls
 public class TickerTapeCentral extends BaseCentral<TickerTapeAgent> implements TickerDataListener, FullQuoteListener {
@@ -52,9 +59,15 @@
     private final Set<String> subscription = new HashSet<>();
     /**
      * getOrCreateItem can add items for symbols outside the subscription. These get no data and
-     * are destroyed by cleanCache on the next resubscribe that changes the symbol set.
+     * are destroyed by cleanCache on the next resubscribe that changes the symbol set. Use
+     * acquireItem to get an item that is subscribed and kept until it is released.
      */
     private final Map<String, TickerTapeSymbolItem> itemCache = new HashMap<>();
+    /**
+     * Hold counts by symbol for items obtained through acquireItem. Every key is part of the union
+     * on each resubscribe. A key is removed when its count would drop to zero.
+     */
+    private final Map<String, Integer> acquiredSymbols = new HashMap<>();
 
     public TickerTapeCentral(@NotNull ContextDescriptor cd) {
         super(cd, KEY);
@@ -99,6 +112,8 @@
         // For example, agents subscribed to {X, Y} and {Y, Z} give the union {X, Y, Z}.
         Set<String> subscription = new HashSet<>();
         agents.forEach(agent -> subscription.addAll(agent.getSubscription()));
+        // Symbols held through acquireItem stay in the union until their last release.
+        subscription.addAll(acquiredSymbols.keySet());
         // Skipping here leaves the cache and both data subscriptions untouched.
         if (this.subscription.equals(subscription)) {
             return; // nothing to update
@@ -118,6 +133,49 @@
     public TickerTapeSymbolItem getOrCreateItem(@NotNull String symbol) {
         // Repeated calls for one symbol return the same instance until cleanCache destroys it.
         return itemCache.computeIfAbsent(symbol, s -> new TickerTapeSymbolItem(cd, s));
+    }
+
+    /**
+     * Returns the cached item for given symbol and keeps its symbol subscribed until a matching
+     * call to {@link #releaseItem(String)}. Every call must be paired with exactly one release.
+     * The returned item is the same instance {@link #getOrCreateItem(String)} returns for the symbol.
+     */
+    @NotNull
+    public TickerTapeSymbolItem acquireItem(@NotNull String symbol) {
+        int count = acquiredSymbols.merge(symbol, 1, Integer::sum);
+        // Look up first so that the resubscribe below keeps this very instance in the cache.
+        TickerTapeSymbolItem item = getOrCreateItem(symbol);
+        if (count == 1 && !subscription.contains(symbol)) {
+            resubscribeNow();
+        }
+        return item;
+    }
+
+    /**
+     * Gives back one hold taken by {@link #acquireItem(String)}. When the last hold is released and
+     * no agent subscribes to the symbol, its item is unsubscribed and destroyed.
+     */
+    public void releaseItem(@NotNull String symbol) {
+        Integer count = acquiredSymbols.get(symbol);
+        if (count == null) {
+            log.warn("Release of symbol that is not acquired: " + symbol);
+            return; // unbalanced release
+        }
+        if (count > 1) {
+            acquiredSymbols.put(symbol, count - 1);
+            return; // still held elsewhere
+        }
+        acquiredSymbols.remove(symbol);
+        // Returns early when an agent still subscribes to the symbol, as the union is unchanged.
+        resubscribeNow();
+    }
+
+    /**
+     * Returns whether given symbol is in the applied subscription, that is, whether its item
+     * receives quote and chart data.
+     */
+    public boolean isLive(@NotNull String symbol) {
+        return subscription.contains(symbol);
     }
 
     @NotNull
